An InfoRecord can be a name, a contact or an event, but once built it cannot say which. Callers have to guess the shape from which fields are non-null. The class comment admits this fails, because a shape's own fields may be null and the title field is shared by contacts and events. An event with only a title and a contact with only a title end up with the same fields. Each record should report the shape it was built in, reliably, without changing any existing field or constructor call.

Today every public constructor forwards to one private constructor and passes null for every field outside its shape. Nothing stores which constructor ran. The only way to recover the shape is to look at which fields are set, and the header comment already says that a shape's own fields may be null too. So the shape is lost as soon as the object exists.

The clearest case is title. Both the contact and the event constructor fill it. Take an event built as new InfoRecord("Premiere", null, null, null, null, (HeaderValue) null, null). Its only non-null field is title = "Premiere". Now take a contact built as new InfoRecord((InfoRecord) null, "Premiere", null, null, null, null, null). Its only non-null field is also title = "Premiere". The two records are field-for-field identical, so no inspection of the fields can tell them apart.

A record built with every argument null is worse still: all twenty fields are null, whatever constructor ran. Any code that branches on shape, such as a renderer choosing between a name line, a contact card and an event entry, has nothing reliable to branch on.

The fix that follows from the existing structure is to let the private constructor take the shape as well. The three public constructors are the only places that know it, and each already writes one forwarding call. I add a small public enum, Kind, with NAME, CONTACT and EVENT, and a public final field kind. I put it first in the private constructor's parameter list, and each public constructor passes its own constant. The field is public and final like every other field, so it matches how the class exposes data. It is never null, because only the three public constructors reach the private one, and each passes a constant.

I considered computing the shape in a method from the non-null fields instead. That is exactly the guess that fails in the examples above, so it would only formalize the weakness. I also considered three boolean fields, but they could in principle disagree, and an enum says in one value that exactly one shape holds. I keep the enum nested in the class, because it only describes this record. That also means no new import is needed.

With the change, the event example gives kind == Kind.EVENT and the contact example gives kind == Kind.CONTACT. Their title is still "Premiere" in both, and every other field is still null in both. An all-null contact now reports CONTACT instead of being indistinguishable from an empty name. Nothing else about the values changes. The assignments of the twenty existing fields stay as they are, and the lists are still stored without copying.

The public constructor signatures stay exactly as they are, so existing callers compile unchanged and get the same field values. That includes the adapter that builds contacts from metadata, title, id and four lists, and builds event summaries from title through end. The new parameter goes only into the private constructor. Adding it keeps that constructor's arity, 21, distinct from the public seven-argument ones, so overload resolution for callers does not change. The ambiguity noted on the event constructor remains: with both start and end as null literals, the call matches that constructor and the seven-String one, and it still needs a cast. The shape a caller gets is whichever constructor the cast selects, and kind now makes that choice visible.

A few comments become inaccurate and need mending. The header comment says the non-null fields tell the shape. I rewrite it to say the constructors pass their shape along and that the kind field, not the non-null fields, tells it. The private constructor's Javadoc says it takes all twenty fields in declaration order. It now takes the shape first and then the twenty shape fields, and the note about adding a field at each of the three public call sites still holds. The comment on the nested name in the contact constructor stays true. Nothing checks that the nested record is a name, but callers can now check it themselves through name.kind.

Tests should pin down that each public constructor sets its own kind. The name constructor should give NAME, the contact constructor CONTACT and the event constructor EVENT. Two cases matter most. First, the pair of title-only records above should differ only in kind. Second, a contact built with a cast null for every argument should still report CONTACT. Existing assertions on summary.title, summary.end.text, record.name.prefix and the list sizes should keep passing untouched. A test can also assert that record.name.kind is NAME when the adapter nests a name record, which documents the expectation without enforcing it in the constructor.

I do not add validation that a contact's nested name is a name-shape record. That would change behaviour for callers that pass something else today, and the task is only to make the shape knowable.

@@ -1,10 +1,11 @@
 /*
  * Immutable record whose shape is chosen by the public constructor that runs: a name of seven
  * strings, a contact that nests another record with four lists, or an event with start and end
- * HeaderValues. Every public constructor forwards to the private one and passes null for each
- * field outside its shape, so the non-null fields tell the shape, though a shape's own fields may
- * be null too. The title field is filled by both the contact and the event shape. The lists are
- * stored as given, without copying.
+ * HeaderValues. Every public constructor forwards to the private one with the shape it builds and
+ * passes null for each field outside its shape. Because a shape's own fields may be null too, the
+ * non-null fields alone do not always tell the shape; the kind field does. The title field is
+ * filled by both the contact and the event shape, so a title alone never tells contact from event.
+ * The lists are stored as given, without copying.
  */
 package camera;
 
@@ -14,6 +15,20 @@
 
 // One record in three shapes (a name, a contact, an event); the fields of the other shapes stay null.
 public class InfoRecord {
+    /**
+     * The shape a record was built in, fixed by the public constructor that ran.
+     */
+    public enum Kind {
+        /** Built by the seven-String name constructor. */
+        NAME,
+        /** Built by the constructor that takes a nested InfoRecord and four lists. */
+        CONTACT,
+        /** Built by the constructor that takes start and end HeaderValues. */
+        EVENT
+    }
+
+    // Shape the record was built in; never null.
+    public final Kind kind;
     // Name shape.
     public final String fullText;
     public final String prefix;
@@ -39,7 +54,7 @@
     public final HeaderValue end;
 
     public InfoRecord(String fullText, String prefix, String given, String middle, String family, String suffix, String phonetic) {
-        this(fullText, prefix, given, middle, family, suffix, phonetic, null, null, null, null, null, null, null,
+        this(Kind.NAME, fullText, prefix, given, middle, family, suffix, phonetic, null, null, null, null, null, null, null,
                 null, null, null, null, null, null);
     }
 
@@ -47,7 +62,7 @@
      * The nested name may be any InfoRecord; nothing here checks that it is a name-shape record.
      */
     public InfoRecord(InfoRecord name, String title, String identifier, List<?> labels, List<?> versions, List<?> links, List<?> tracks) {
-        this(null, null, null, null, null, null, null, name, identifier, labels, versions, links, tracks, title,
+        this(Kind.CONTACT, null, null, null, null, null, null, null, name, identifier, labels, versions, links, tracks, title,
                 null, null, null, null, null, null);
     }
 
@@ -56,18 +71,19 @@
      * apply and neither is more specific, so the call does not compile without a cast.
      */
     public InfoRecord(String title, String description, String location, String organizer, String status, HeaderValue start, HeaderValue end) {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, title,
+        this(Kind.EVENT, null, null, null, null, null, null, null, null, null, null, null, null, null, title,
                 description, location, organizer, status, start, end);
     }
 
     /**
-     * Takes all twenty fields in declaration order; adding a field means adding a null or a value
-     * at each of the three public call sites.
+     * Takes the shape first, then all twenty shape fields in declaration order; adding a field
+     * means adding a null or a value at each of the three public call sites.
      */
-    private InfoRecord(String fullText, String prefix, String given, String middle, String family, String suffix,
-            String phonetic, InfoRecord name, String identifier, List<?> labels, List<?> versions, List<?> links, List<?> tracks,
-            String title, String description, String location, String organizer, String status, HeaderValue start,
-            HeaderValue end) {
+    private InfoRecord(Kind kind, String fullText, String prefix, String given, String middle, String family,
+            String suffix, String phonetic, InfoRecord name, String identifier, List<?> labels, List<?> versions,
+            List<?> links, List<?> tracks, String title, String description, String location, String organizer,
+            String status, HeaderValue start, HeaderValue end) {
+        this.kind = kind;
         this.fullText = fullText;
         this.prefix = prefix;
         this.given = given;
